Every MovimentoPedidoCompraCouro carries its own listener machinery from the moment it is constructed, and every setter call goes through that machinery even when nobody has ever registered a listener. Listings and totals over a period build many of these objects just to read them, so most of that work and memory is wasted. Filling an instance that nobody observes should cost little more than storing its fields. Beans that do have listeners must keep receiving the same events, with the same values and source, and serialized instances must stay readable by code already deployed.

The bean pays for observation up front. The changeSupport field is initialised with a new PropertyChangeSupport(this) as part of construction, so each movement holds that object for its whole life, whether or not addPropertyChangeListener is ever called on it. The setters then hand the old and new values to it every time, and only inside the library does it turn out that there is nobody to tell.

That call is not free when the listener list is empty. The three-argument firePropertyChange compares the old and new values, and whenever either of them is null or they differ it builds a PropertyChangeEvent before looking for listeners. On a freshly constructed movement every old value is null, so the first call of each setter always takes that route. Twelve properties filled once mean up to twelve events that are created and dropped at once.

This matters because movements are read in bulk. The business code queries them by a range on dtMovimento and adds up qtMovimento across the results. If the persistence layer fills entities through their setters, which is probable but still has to be checked in the mapping, each row pays for every mapped property. Even if it writes the fields directly, each row still pays for the support object, so part of the gain does not depend on that answer.

I want the support object to come into being only when something needs it. The field starts out null, registration creates the object, and a small private firePropertyChange in the bean returns straight away while the field is null. When the object exists, the helper passes name, old value and new value on untouched. The decision about equal values stays where it is today, inside PropertyChangeSupport, and I do not write a second version of that rule.

The obvious alternative is to keep the eager object and ask hasListeners before firing. It is a smaller step and it removes the short-lived events, but every movement in a result list keeps its support object for as long as the list lives. It also swaps one library call per setter for another, where a null check is enough. Since the common case is an instance nobody ever observes, creating the object late deals with both costs in one place.

Take setQtMovimento(2.0) on a new instance with no listener. Under the present lines oldValue is null, the field becomes 2.0, and the library builds an event for qtMovimento from null to 2.0 that nobody receives. Under the new lines the field becomes 2.0, the helper sees a null support object and returns. The getter gives 2.0 either way. A loteExpediente that is set to null on a new instance shows the waste even better, because null over null also builds an event today.

Now take an instance with one listener. Registration creates the support object with the bean as its source. Then setQtMovimento(2.0) stores the value and delivers one event from null to 2.0, and a second setQtMovimento(2.0) delivers nothing, exactly as now. Replacing 0.0 with -0.0 still notifies, because the comparison is still Double.equals in the library. The comment in that setter speaks of firing without any condition, so it has to say that a listener is involved.

Registration needs some care. Two threads that both find the field null could each create a support object, and one listener would vanish with the losing object. Today that cannot happen, since the object is there from the start. I therefore put creation behind a private synchronized method, so all registrations end up on the same object. Listeners are never called while that lock is held, because the setters do not take it.

The setters read the field without locking. They also write their own property fields without any synchronisation, so a movement being filled in one thread while another registers a listener already has no defined order between value and notification. Taking a lock in every setter would put a cost back on the very path I am trying to lighten. I copy the field into a local before testing it, so the check and the call work on the same reference.

Serialization is the less obvious part. The class implements Serializable and changeSupport is an ordinary instance field, so its value goes into the stream. If I left it null there, a process still running the present class would read the movement without complaint and then fail with a NullPointerException on the first setter, because its setters use the field directly. A private writeObject that first creates the support object and then calls defaultWriteObject keeps the stream carrying what such a reader expects.

For the same reason I leave the declaration of the field alone apart from its initialiser. The class probably relies on the computed serial version, and marking the field transient or volatile would change that number, as would adding synchronized to the public listener methods. Private methods do not take part in the computation, which is why both the locking and the writing live in private methods. In the other direction, a stream written by the present class arrives with a support object already in it, and the helper simply uses it.

The consequence is that an instance which has been serialized, or read back from a stream, has a support object and goes through the library on each set, as every instance does now. That is no worse than today, and those instances are not the ones built in bulk by a query. I would rather accept it than add a custom read step whose only purpose is to throw an empty object away.

Removal needs a guard as well. removePropertyChangeListener on an instance that was never observed is harmless at present, and with a null field it would throw, so it must do nothing in that case. Passing null to addPropertyChangeListener remains a call without visible effect; it merely creates the support object early. The header comment, which describes every setter as firing through one shared PropertyChangeSupport, and the comment on the field both need to describe the later creation.

A test should pin down the behaviour around the null state. Setting properties and removing a listener on a fresh instance must not throw. A listener registered after some values are set must see only later changes, with the bean as source and the correct old value, and two listeners must both be notified. A round trip through object streams should preserve the values, accept further setter calls, and keep a listener that is itself Serializable. One assertion should check that an instance nobody observed is written with a non-null support object, since that is what older readers depend on.

@@ -1,6 +1,7 @@
 /*
- * Models a movement as a JavaBean in which every setter first stores the new value and then fires
- * a PropertyChangeEvent through one shared PropertyChangeSupport. Listeners therefore read the
+ * Models a movement as a JavaBean in which every setter first stores the new value and then
+ * notifies through the instance's PropertyChangeSupport. That object is created only when it is
+ * first needed, so filling an unobserved instance fires nothing. Listeners therefore read the
  * updated field when they are notified. Identity rests only on idMovimentoPedidoCompraCouro:
  * equals and hashCode both use it. toString prints the scalar fields and the stamps but not the
  * empresa, item or lote references.
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,10 +24,48 @@
 public class MovimentoPedidoCompraCouro implements Serializable {
     
     /**
-     * Each instance gets its own support object with itself as event source. When serialized,
-     * PropertyChangeSupport writes only those listeners that are themselves Serializable.
-     */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * Support object with this instance as event source. It stays null until a listener is
+     * registered or the instance is serialized, because most instances are only loaded and read.
+     * When serialized, PropertyChangeSupport writes only those listeners that are themselves
+     * Serializable. The field is neither transient nor volatile on purpose: either modifier
+     * would change the computed serial version of the class.
+     */
+    private PropertyChangeSupport changeSupport;
+
+    /**
+     * Returns the support object, creating it on first use. The lock keeps two threads that
+     * register at the same time from creating one object each, which would lose a listener.
+     */
+    private synchronized PropertyChangeSupport requireChangeSupport() {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        return changeSupport;
+    }
+
+    /**
+     * Notifies the listeners, if there can be any. Without a support object nothing was ever
+     * registered, so neither the comparison of the values nor the event object is needed.
+     *
+     * @param propertyName
+     * @param oldValue
+     * @param newValue
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Always writes a support object, even for an instance nobody observed. Readers that run an
+     * earlier version of this class use the field in every setter without checking it for null.
+     *
+     * @param out
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireChangeSupport();
+        out.defaultWriteObject();
+    }
 
     /**
      * Add PropertyChangeListener.
@@ -34,7 +75,7 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // The listener receives events for every property of this bean; there is no per-property
         // registration here.
-        changeSupport.addPropertyChangeListener(listener);
+        requireChangeSupport().addPropertyChangeListener(listener);
     }
 
     /**
@@ -43,7 +84,10 @@
      * @param listener
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        changeSupport.removePropertyChangeListener(listener);
+        // Without a support object nothing was ever registered, so there is nothing to remove.
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.removePropertyChangeListener(listener);
     }
 
     private Empresa empresa;
@@ -56,7 +100,7 @@
         empresa = newValue;
         // PropertyChangeSupport fires nothing when the old and new values are both non-null and
         // equal, so setting the same Empresa twice notifies once.
-        changeSupport.firePropertyChange("empresa", oldValue, newValue);
+        firePropertyChange("empresa", oldValue, newValue);
     }
     private Integer idMovimentoPedidoCompraCouro;
    
@@ -68,7 +112,7 @@
         idMovimentoPedidoCompraCouro = newValue;
         // hashCode depends on this id, so changing it while the instance sits in a HashSet or
         // serves as a HashMap key makes the entry unreachable.
-        changeSupport.firePropertyChange("idMovimentoPedidoCompraCouro", oldValue, newValue);
+        firePropertyChange("idMovimentoPedidoCompraCouro", oldValue, newValue);
     }
     private ItemPedidoCompraCouro itemPedidoCompraCouro;
    
@@ -78,7 +122,7 @@
     public void setItemPedidoCompraCouro(ItemPedidoCompraCouro newValue) {
         ItemPedidoCompraCouro oldValue = itemPedidoCompraCouro;
         itemPedidoCompraCouro = newValue;
-        changeSupport.firePropertyChange("itemPedidoCompraCouro", oldValue, newValue);
+        firePropertyChange("itemPedidoCompraCouro", oldValue, newValue);
     }
     private LoteExpediente loteExpediente;
    
@@ -88,7 +132,7 @@
     public void setLoteExpediente(LoteExpediente newValue) {
         LoteExpediente oldValue = loteExpediente;
         loteExpediente = newValue;
-        changeSupport.firePropertyChange("loteExpediente", oldValue, newValue);
+        firePropertyChange("loteExpediente", oldValue, newValue);
     }
     private Integer sqMovimentoPedidoCompraCouro;
    
@@ -98,7 +142,7 @@
     public void setSqMovimentoPedidoCompraCouro(Integer newValue) {
         Integer oldValue = sqMovimentoPedidoCompraCouro;
         sqMovimentoPedidoCompraCouro = newValue;
-        changeSupport.firePropertyChange("sqMovimentoPedidoCompraCouro", oldValue, newValue);
+        firePropertyChange("sqMovimentoPedidoCompraCouro", oldValue, newValue);
     }
     private LocalDate dtMovimento;
    
@@ -108,7 +152,7 @@
     public void setDtMovimento(LocalDate newValue) {
         LocalDate oldValue = dtMovimento;
         dtMovimento = newValue;
-        changeSupport.firePropertyChange("dtMovimento", oldValue, newValue);
+        firePropertyChange("dtMovimento", oldValue, newValue);
     }
     private Double qtMovimento;
    
@@ -118,9 +162,10 @@
     public void setQtMovimento(Double newValue) {
         Double oldValue = qtMovimento;
         qtMovimento = newValue;
-        // The comparison uses Double.equals. Setting 2.0 over 2.0 fires no event, but replacing
-        // 0.0 with -0.0 does, because Double.equals tells them apart.
-        changeSupport.firePropertyChange("qtMovimento", oldValue, newValue);
+        // With a listener registered, the comparison uses Double.equals. Setting 2.0 over 2.0
+        // fires no event, but replacing 0.0 with -0.0 does, because Double.equals tells them
+        // apart.
+        firePropertyChange("qtMovimento", oldValue, newValue);
     }
     private Double qtMovimentoPeles;
    
@@ -132,7 +177,7 @@
         // arguments, so the event carries the same values either way.
         Object oldValue = qtMovimentoPeles;
         qtMovimentoPeles = newValue;
-        changeSupport.firePropertyChange("qtMovimentoPeles", oldValue, newValue);
+        firePropertyChange("qtMovimentoPeles", oldValue, newValue);
     }
     private Double qtMovimentoPesQuadrados;
    
@@ -142,7 +187,7 @@
     public void setQtMovimentoPesQuadrados(Double newValue) {
         Double oldValue = qtMovimentoPesQuadrados;
         qtMovimentoPesQuadrados = newValue;
-        changeSupport.firePropertyChange("qtMovimentoPesQuadrados", oldValue, newValue);
+        firePropertyChange("qtMovimentoPesQuadrados", oldValue, newValue);
     }
     private String dmTipoMovimento;
    
@@ -152,7 +197,7 @@
     public void setDmTipoMovimento(String newValue) {
         String oldValue = dmTipoMovimento;
         dmTipoMovimento = newValue;
-        changeSupport.firePropertyChange("dmTipoMovimento", oldValue, newValue);
+        firePropertyChange("dmTipoMovimento", oldValue, newValue);
     }
     private Date dataStamp;
    
@@ -164,7 +209,7 @@
         // bypasses this setter and fires no event.
         Date oldValue = dataStamp;
         dataStamp = newValue;
-        changeSupport.firePropertyChange("dataStamp", oldValue, newValue);
+        firePropertyChange("dataStamp", oldValue, newValue);
     }
     private String usuarioStamp;
    
@@ -177,7 +222,7 @@
     public void setUsuarioStamp(String newValue) {
         String oldValue = usuarioStamp;
         usuarioStamp = newValue;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, newValue);
+        firePropertyChange("usuarioStamp", oldValue, newValue);
     }
     public int hashCode() {
         // The hash combines only the class name and the id passed to BeanUtils. Instances with
